When the collection list is switched into select mode, the only way to pick a row is to hit its small checkbox. The consult button also stays on screen and still works, so a tap meant for selecting can open a consultation instead. In select mode the consult button should be hidden, and tapping a row's logo, title or owner name should toggle that row's checkbox exactly as a direct tap would. Browse mode should behave as it does today. This makes multi-select usable on a phone and removes an easy mis-tap.

Right now `bindData` switches only one thing on `editable`: the checkbox's visibility, GONE in browse mode and VISIBLE in select mode. Everything else in the row is bound the same way in both modes. The consult button always gets `new ClickDispatcher(this, dataBean, 23)`. The checkbox always gets `new ItemActionListener(this, iPosition, 14)`. The logo, title and name views get no click handling at all. In select mode the checkbox is the only working target, and the consult button next to it stays live.

I treat the consult button as a browse-mode control. I fetch it with `holder.getView(R.id.kjServe_btn_consult)` and set its visibility from `editable` on every bind, GONE when editable and VISIBLE otherwise. It has to happen on every bind for the same reason the checkbox visibility already does: a recycled row keeps whatever visibility the previous item left. I still attach the `ClickDispatcher` in both modes. A hidden view receives no taps, so nothing changes for that listener. This also keeps the one existing binding path that `ClickDispatcher` relies on when it casts its source back to `CollectionKjAdapter`.

To give selection a bigger target, I let the logo, the title and the owner name forward a tap to the row's checkbox through `performClick()`. Another approach would be to attach a second `ItemActionListener` with the same position and code to those views. But the checkbox's checked state flips only when the checkbox itself is clicked. The listener probably just records the new state on the bean, so a second instance on another view could update the bean while the box stays visually unchanged. `performClick()` on the checkbox flips its checked state and then runs its own click listener. That gives exactly the path a direct tap takes, so there is one source of truth and no guessing about what `ItemActionListener` does inside.

One catch is that the `checkBox` field is reassigned on each bind and ends up pointing at the last row bound. A listener that read the field at click time would toggle the wrong row. So the helper takes the checkbox as a final parameter at bind time, and each listener holds its own row's box. The helper is private and only uses `View.setOnClickListener`, `setClickable` and `performClick`, all plain Android API.

Recycling matters in the other direction too. A row bound in select mode and later rebound in browse mode would keep the forwarding listener. In browse mode the helper therefore clears the listener with `null`. Setting any listener, even `null`, makes a view clickable, so it then calls `setClickable(false)`. That way the title and name do not start swallowing taps that used to reach whatever sits under them. In browse mode the three views end up with no listener and are not clickable.

There is also a window where `editable` has been flipped but the list has not been redrawn yet. The owning fragment sets the flag and then redraws, but a tap could land in between. The forwarding listener therefore checks `editable` again at click time and does nothing if it is false, so a stale listener cannot toggle a checkbox that is already hidden. The consult button has no such guard, because until the redraw it simply keeps its old visibility.

Two examples show the difference. With `editable` false, a row for an organisation owner (`getServiceUserType()` of 2) looks as before: the checkbox is GONE, the consult button is VISIBLE and dispatches with 23, and tapping the title does nothing. That holds today and afterwards. With `editable` true and the bean unchecked, today a tap on the title does nothing and the consult button still opens a consultation. Afterwards the consult button is GONE, and a tap on the title flips the checkbox to checked and runs `ItemActionListener` with that row's bind-time position and 14, just as a tap on the box would.

I also update the comments. The file header and class comment now say what select mode changes. The `editable` field gets a short description of both effects, because the fragment reads that flag and other code probably sets it. The `checkBox` field comment stays true, since the field is still reassigned on every bind. The fragment needs no change, since it already sets `editable` and redraws.

A test should pin down four cases. A row bound with `editable` true has its consult button GONE, and a click on its title toggles that same row's checkbox and calls the checkbox listener once. A row bound first with `editable` true and then rebound with it false has VISIBLE consult, and its title is not clickable and has no listener. Two rows bound in sequence each toggle their own checkbox, not the last one bound. A forwarding click after `editable` has been set to false without a rebind leaves the checkbox unchanged.

@@ -3,8 +3,10 @@
  * through the public editable flag. bindData casts each bean to CollectionBean.DataBean and fills
  * the title, price, owner name, owner-type label, turnover count and a rounded logo. It then sends
  * the consult button to a ClickDispatcher and the row checkbox to an ItemActionListener that
- * carries the row position. The owning fragment sets editable and redraws the list; the adapter
- * keeps no per-row state between binds apart from the checkbox field.
+ * carries the row position. In select mode the consult button is hidden and a tap on the logo,
+ * title or owner name is forwarded to that row's checkbox, so the whole left side of the row
+ * selects it. The owning fragment sets editable and redraws the list; the adapter keeps no
+ * per-row state between binds apart from the checkbox field.
  */
 package com.garnotra.app.technologyyun.ui.mine.fragment;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binds CollectionBean.DataBean rows for CollectionKjResultFragment. The public editable flag
- * switches the rows between browse and select mode.
+ * switches the rows between browse and select mode; select mode hides the consult button and
+ * lets the logo, title and owner name toggle the row checkbox.
  */
 public final class CollectionKjAdapter extends XRecyclerViewAdapter {
 
@@ -40,6 +43,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Select mode when true: the checkbox is shown, the consult button is hidden and the logo,
+     * title and owner name toggle the checkbox. Takes effect on the next bind.
+     */
     public boolean editable = false;
     /**
      * Reassigned on every bind, so it holds the checkbox of whichever row was bound last, not that
@@ -70,10 +77,42 @@
         // path starting with '/' for the URL to be well formed.
         ImageLoader.loadRoundedImage("https://www.service-platform.example" + dataBean.getServiceLogo() , imageView);
 
+        // The consult button belongs to browse mode; in select mode it is hidden so a tap meant to
+        // select the row cannot open a consultation. Set on every bind because rows are recycled.
+        View consultButton = holder.getView(R.id.kjServe_btn_consult);
+        consultButton.setVisibility(editable ? View.GONE : View.VISIBLE);
         holder.setOnClickListener(R.id.kjServe_btn_consult, new ClickDispatcher(this, dataBean, 23));
 
         // The position captured here is the position at bind time; 14 is passed unchanged to
         // ItemActionListener along with it.
         checkBox.setOnClickListener(new ItemActionListener(this, iPosition, 14));
+
+        // In select mode the logo, title and owner name act as larger targets for this row's
+        // checkbox; in browse mode any listener left by a recycled row is cleared.
+        bindSelectToggle(imageView, checkBox);
+        bindSelectToggle(holder.getView(R.id.kjServe_tv_title), checkBox);
+        bindSelectToggle(holder.getView(R.id.kjServe_tv_name), checkBox);
+    }
+
+    /**
+     * Forwards taps on target to rowCheckBox while editable is set. The checkbox is passed in
+     * rather than read from the field, which by click time may belong to another row.
+     */
+    private void bindSelectToggle(View target, final CheckBox rowCheckBox) {
+        if (!editable) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick flips the checked state and runs the checkbox's own listener,
+                // the same path as a direct tap on the box.
+                if (editable) {
+                    rowCheckBox.performClick();
+                }
+            }
+        });
     }
 }
